Processed media goes into the media_processed_cache directory under paths this class hands out, but the class offers no way to get rid of those files again. Range outputs make it worse, because each trimmed range of one video gets its own file. Callers should be able to delete every processed file belonging to one source, whatever the range, and learn how many went. They should also be able to shrink the processed files to a byte limit, oldest first, sparing paths they name, and learn how many bytes were freed. Unrelated files must survive, and existing paths must not change.

Today this class only deals with one half of a cache's life. getCachePath and getCachePathForRange compute where a processed file should live, and that is all they do with the media_processed_cache directory. Nothing in either method deletes a file, and a caller who wants to free space would have to know how the names are put together.

The names are what make this worth solving here. getCachePathForRange puts the range text straight in front of the key, so a source whose key is K has the file K for the whole item, 0_3000K for the range that starts at 0 with duration 3000, and another file for every other range. CompressVideoTask asks for range paths, so a user who adjusts a trim a few times probably leaves several outputs behind for a single video. Knowing that these files belong together depends on the naming rule, and that rule lives in this class.

There are two separate needs. The first is to drop everything derived from one source, for example when the user discards it. The second is to keep the total size under control. That also covers files whose source has since been deleted or rewritten, because the key depends on the source's contents and can no longer be recomputed for them. I want both operations, since neither replaces the other.

For the first need, removeCachedOutputs builds the key and deletes each processed file whose name ends with it. The suffix test is sound because a key is two 32-character hex digests plus an extension, and the range text only ever stands in front. Two different sources whose keys have the same extension have keys of the same length, so one key cannot be the tail of another. If the extensions differ, the names already differ at the end.

I considered calling getCachePathForRange for each range and deleting the result. That would need the caller to remember every range it has ever used, which is exactly the knowledge that gets lost. Scanning the directory needs no such record, and it also finds files written in an earlier session.

For the second need, trimCache sums the sizes of the processed files, sorts them by modification time and deletes from the oldest end until the total is within maxBytes. Modification time is the best signal available without extra bookkeeping. It reflects when an output was written, not when it was last read, so an old output that is still popular can go early. The cost of that is processing it again, and I accept it instead of introducing a stored index.

Deleting a file that is in use is the main danger. An output that is being written now is normally the newest and therefore the last candidate, but a small limit could still reach it. For that reason trimCache takes keepPaths, which callers can fill with strings returned by the path methods. Kept files still count towards the total, because they do occupy space, and the limit may therefore be missed when the kept files alone exceed it. An empty path in that set is harmless, since it matches no listed file.

I do not know whether other code also writes into this directory, so the scan has to be strict. CACHE_NAME_REGEX accepts an optional start and duration joined by an underscore, then 64 lowercase hex characters, then .mp4 or .jpeg, and the whole name must match. Something like notes.txt or a temporary file with an additional suffix is neither counted nor deleted. Subdirectories are skipped by the isFile check.

That pattern has to agree with the name builder, so the two extensions become constants shared by buildCacheKey and the expression. The choice itself stays as it is: type 0 gives .mp4 and every other type gives .jpeg. The directory name becomes a constant too, because the path code and the scan must never look in different places.

The two path methods also repeat the same block: check the key, ask CacheService for the directory, and join the parts or fall back to an empty string. A cleanup feature would add a third copy of the directory lookup, so I move the lookup into resolveCacheDir and the joining into buildCachePath. The order stays the same, with the key computed first and the service asked only when there is a key. With a directory /c and key K, getCachePath gives /c/K before and after, and getCachePathForRange with 0 and 3000 gives /c/0_3000K before and after. A missing directory or a null key still gives an empty string, so the callers in MediaProcessUtilsKt and MediaCompressUtil keep receiving what they receive now.

A worked example for trimming: suppose the directory holds processed files of 500, 300 and 400 bytes, from oldest to newest, and the limit is 800. The total is 1200, so the 500-byte file goes, which leaves 700, and the loop stops and returns 500. If the oldest path is in keepPaths, the 300-byte file goes first and leaves 900, then the 400-byte file goes and leaves 500, and the result is 700. Under the present code neither request can be expressed at all.

Each file's size and time are read once, into CachedOutput, before sorting. Reading lastModified inside the comparison would be fragile, because a file that is still being written can change its time during the sort, and the sort may then reject the comparison as inconsistent. The single size reading also keeps the total and the freed count in agreement. If delete returns false, nothing is counted as freed and the loop moves on to the next oldest file, so one stubborn file does not stop the rest.

The remaining edge cases resolve quietly, in line with the path methods. listFiles returns null for a directory that does not exist, and I treat that as no processed files, so removal returns 0 and trimming returns 0. A source that is missing or cannot be read has no key, so removeCachedOutputs returns 0 and leaves its old outputs to trimCache. Both operations touch the disk, and removal also reads the source to build its key, so callers should probably run them off the main thread.

Tests should first pin the path strings for a null range and for 0 and 3000, since existing files on disk depend on them. For removal, I would put K, 0_3000K, another source's output and notes.txt in the directory, and expect a result of 2 with the last two files untouched. For trimming, the 500, 300 and 400 case should be covered with and without a kept path, using explicitly set modification times so that the order does not depend on how fast the test writes its files. A total exactly equal to maxBytes should delete nothing.

@@ -4,7 +4,8 @@
  * of the file name, an MD5 of the file's first read block and an extension chosen by media type.
  * They then prefix the directory that CacheService returns for "media_processed_cache". A missing
  * file, an empty read or a missing cache directory yields an empty path rather than an exception.
- * One shared instance is reached through getInst.
+ * removeCachedOutputs deletes the processed files of one source, and trimCache deletes the oldest
+ * processed files until a size limit is met. One shared instance is reached through getInst.
  */
 package com.tencent.videocut.picker.cache
 
@@ -29,6 +30,18 @@
     companion object {
         private const val BUF_SIZE = 65536
         private const val TAG = "MediaCacheManager"
+        private const val CACHE_DIR_NAME = "media_processed_cache"
+        private const val VIDEO_EXTENSION = ".mp4"
+        private const val IMAGE_EXTENSION = ".jpeg"
+
+        /**
+         * Matches the names of processed files: an optional "<start>_<duration>" range, two
+         * 32-character hex digests and one of the two extensions.
+         */
+        private val CACHE_NAME_REGEX = Regex(
+            "(-?[0-9]+_-?[0-9]+)?[0-9a-f]{64}" +
+                "(${Regex.escape(VIDEO_EXTENSION)}|${Regex.escape(IMAGE_EXTENSION)})"
+        )
 
         /**
          * Built once, on the first getInst call; SYNCHRONIZED makes concurrent first calls receive
@@ -44,20 +57,7 @@
     }
 
     fun getCachePath(context: Context, mediaData: MediaData): String {
-        var cachePath = buildCacheKey(mediaData)
-        // A null or empty key comes from a missing file or an empty or failed read, so callers
-        // must treat "" as having no cache path.
-        if (!cachePath.isNullOrEmpty()) {
-            var cacheDir = Router.getService(CacheService::class.java)
-                .getCacheDir(context, "media_processed_cache")
-            if (cacheDir != null) {
-                cachePath = cacheDir + File.separator + cachePath
-            } else {
-                cachePath = ""
-            }
-            return cachePath
-        }
-        return ""
+        return buildCachePath(context, "", buildCacheKey(mediaData))
     }
 
     fun getCachePathForRange(context: Context, mediaData: MediaData, timeRange: TimeRange?): String {
@@ -70,18 +70,41 @@
             "${timeRange.startTime}_${timeRange.duration}"
         }
 
-        var cachePath = buildCacheKey(mediaData)
-        if (!cachePath.isNullOrEmpty()) {
-            val cacheDir = Router.getService(CacheService::class.java)
-                .getCacheDir(context, "media_processed_cache")
-            if (cacheDir != null) {
-                cachePath = cacheDir + File.separator + rangeId + cachePath
-            } else {
-                cachePath = ""
-            }
-            return cachePath
-        }
-        return ""
+        return buildCachePath(context, rangeId, buildCacheKey(mediaData))
+    }
+
+    /**
+     * Deletes the processed files of mediaData, for the whole item and for every time range, and
+     * returns how many were deleted. A missing or unreadable source has no key and gives 0.
+     */
+    fun removeCachedOutputs(context: Context, mediaData: MediaData): Int {
+        val key = buildCacheKey(mediaData)
+        if (key.isNullOrEmpty()) {
+            return 0
+        }
+        // The range text stands in front of the key, so every output of this source ends with it.
+        return listCachedOutputs(context).count { it.file.name.endsWith(key) && it.file.delete() }
+    }
+
+    /**
+     * Deletes processed files, oldest first, until they take up at most maxBytes together, and
+     * returns the number of bytes freed. Files in keepPaths are never deleted but still count
+     * towards the total, so the limit can be missed when they alone exceed it.
+     */
+    fun trimCache(context: Context, maxBytes: Long, keepPaths: Set<String> = emptySet()): Long {
+        val keepFiles = keepPaths.map { File(it) }.toSet()
+        val outputs = listCachedOutputs(context)
+        val totalBytes = outputs.map { it.size }.sum()
+        var freedBytes = 0L
+        for (output in outputs.sortedBy { it.lastModified }) {
+            if (totalBytes - freedBytes <= maxBytes) {
+                break
+            }
+            if (output.file !in keepFiles && output.file.delete()) {
+                freedBytes += output.size
+            }
+        }
+        return freedBytes
     }
 
     fun buildCacheKey(mediaData: MediaData): String? {
@@ -100,7 +123,7 @@
         val key = file.name
         val cacheName = md5String(key)
         // Type 0 is stored with the .mp4 extension, and every other type with .jpeg.
-        val extension = if (mediaData.type == 0) ".mp4" else ".jpeg"
+        val extension = if (mediaData.type == 0) VIDEO_EXTENSION else IMAGE_EXTENSION
 
         // Two 32-character hex digests are followed by the extension, so two files with the same
         // name but a different leading block get different keys.
@@ -171,4 +194,32 @@
         }
         return sb.toString()
     }
+
+    private fun buildCachePath(context: Context, prefix: String, key: String?): String {
+        // A null or empty key comes from a missing file or an empty or failed read, so callers
+        // must treat "" as having no cache path.
+        if (key.isNullOrEmpty()) {
+            return ""
+        }
+        val cacheDir = resolveCacheDir(context) ?: return ""
+        return cacheDir + File.separator + prefix + key
+    }
+
+    private fun resolveCacheDir(context: Context): String? {
+        return Router.getService(CacheService::class.java).getCacheDir(context, CACHE_DIR_NAME)
+    }
+
+    /**
+     * Lists only files whose names this class builds. Size and time are read once per file, so a
+     * file that is still being written cannot change its place during a sort.
+     */
+    private fun listCachedOutputs(context: Context): List<CachedOutput> {
+        val cacheDir = resolveCacheDir(context) ?: return emptyList()
+        // listFiles gives null when the directory does not exist or cannot be read.
+        val files = File(cacheDir).listFiles() ?: return emptyList()
+        return files.filter { it.isFile && CACHE_NAME_REGEX.matches(it.name) }
+            .map { CachedOutput(it, it.length(), it.lastModified()) }
+    }
+
+    private class CachedOutput(val file: File, val size: Long, val lastModified: Long)
 }
